The forgot-password screen always closes 3000 ms after any server reply, including a refusal. A user whose address is rejected has to reopen the screen and type it again. Nothing stops a second tap on Send while a request is running, so one request can become several. A stray space around the address is kept and sent as is, and the keyboard's action key does nothing. Only a successful reply should close the screen. A refusal should leave the address ready to correct. Duplicate sends should be impossible, and the keyboard should be able to submit.

Today the send path is a single branch in onClick. It clears the field error, runs Validator.mail on the raw text of etMail, and either shows the progress dialog and calls sendForgotPasswordRequest, or sets the inline error. The request method reads etMail again, Base64-encodes it together with the type code "A" and the language, and enqueues the call. In onResponse, any reply with a body dismisses the dialog and shows the server message in a success or refusal dialog. It then posts a finish after 3000 ms regardless of isSuccess. onFailure dismisses the dialog, shows a network error and leaves the screen open.

The weakest part is the unconditional finish. A refusal is exactly the case where the user needs the screen: the address was probably wrong, or not known to the server. Yet the code closes the activity three seconds after telling them so. The file already treats a network failure as recoverable and keeps the activity open. A refusal deserves the same treatment, and only a success has a reason to leave, since the mail is on its way. Under the present lines, a refused address shows the refusal dialog and then the activity finishes at 3000 ms. Under the new lines the refusal dialog appears, the activity stays, and the field is focused with the cursor at the end of the text, ready to edit.

The second gap is double submission. The only thing in the way of a second tap is the progress dialog. Nothing in the activity itself records that a call is pending, and the send button stays enabled throughout. A second request means a second recovery mail, and possibly two dialogs and two delayed finishes. I want an explicit in-flight flag that is set before enqueueing and cleared when the outcome is handled, and I want the button disabled for the same span, so the state is visible as well as enforced.

Third, the address is taken untrimmed. Keyboards with suggestions commonly append a space after a completed word. An address typed that way probably fails Validator.mail, or if the validator tolerates it, the space travels to the server inside the Base64 payload. Trimming once, before validation, and passing that exact string into the request removes both problems. It also means the request no longer reads etMail a second time, so the value that was validated is the value that is sent. The encoding, the type code and the language stay exactly as they are, so the request the server receives has the same shape.

Fourth, the keyboard. On a screen with one field, the natural way to submit is the action key. I set the field's IME option to send and attach an editor action listener. The listener treats IME_ACTION_SEND and IME_ACTION_DONE as a submit, and so does a hardware Enter key-down, which arrives with an event rather than an action id. I accept DONE too because the layout may already declare its own options, and I don't want the key to do nothing in that case. The listener returns true only when it handled the action.

Because the button and the keyboard must behave identically, the body of the send branch moves into a private attemptSend. onClick's bSend branch becomes a one-line call to it. attemptSend first returns early if a request is in flight, then clears the error, trims, validates, and either starts sending or sets the same error string as before. The comments about clearing the old error and about only a valid address starting the request still hold, so they move with the code.

For the in-flight state I add a small setSending(boolean) helper that sets requestInFlight, toggles bSend's enabled state, and shows or dismisses pd. Toggling all three in one place keeps them from drifting apart. I keep the null check on pd that the callbacks already use, even though initScreen always creates it.

The success path needs care. If it called setSending(false), the button would come back to life during the three seconds before the screen closes, and a tap then would send another mail. So on success I only dismiss pd and leave requestInFlight true and the button disabled until finish runs. On refusal I call setSending(false), show the dialog, and move focus to the field. The original order is dismiss, then dialog, then delayed finish, and that stays for success. The 3000 ms delay becomes a named constant, CLOSE_DELAY_MS, so the header comment and the code refer to one number.

onFailure now calls setSending(false) in place of the bare dismiss. That covers both real transport failures and the bodyless reply that onResponse forwards to onFailure, so either way the button is enabled again and the flag cleared. The comment there, that the activity stays open so the user can correct the address or send again, becomes fully true: before, the user could tap again anyway, and now the button is guaranteed to be enabled.

I considered a simpler alternative that the code itself suggests: keep the delayed finish and only skip it when isSuccess is false. That alone would fix the closing, but not the duplicate sends or the stale read of etMail. I also considered a TextWatcher to clear the error while typing. The platform already hides the error popup on edit, and attemptSend clears it on the next try, so that would add code without changing behaviour.

Edge cases. A tap while a request is running is ignored silently; the disabled button already tells the user why. The back button stays active during a request, as before. If the user leaves, the callback may still run after finish. That was equally true before, and this change does not alter it. An address made only of spaces trims to an empty string, which Validator.mail should reject, so the field error appears and nothing is sent. A hardware Enter produces a key-down and a key-up, and only the key-down submits, so one press sends once.

Two examples. First, an address typed with a trailing space, then a tap on Send. Today the raw text, space included, goes to Validator.mail; if it fails, the field shows the error even though the address looks right, and if it passes, the space is encoded into the request. With the change the trimmed text is validated and sent, the button is disabled, and the progress dialog shows. Second, a valid but refused address. Today: refusal dialog, then the screen finishes at 3000 ms. With the change: refusal dialog, button enabled again, focus on the field, no finish.

The header comment describes the screen's behaviour and becomes false in several places. It says the screen closes after any reply, and it doesn't mention trimming, the keyboard action or the ignored repeat taps, so I rewrite it to match. Three imports are needed: KeyEvent and EditorInfo for the listener, and TextView for the listener interface. None of the names that other code relies on change. The class, its public methods and the bound view fields stay, so the generated binding and the intent that opens this screen are unaffected.

A test should pin down four things. A refusal leaves the activity open, with bSend enabled and etMail focused. A success disables bSend and finishes after CLOSE_DELAY_MS. A second tap while pending does not enqueue a second call. A leading or trailing space never reaches Base64.encode. A failure, including a reply with no body, should leave the button enabled and requestInFlight cleared.

@@ -1,22 +1,27 @@
 /*
  * Lets a user ask for a password recovery mail. initScreen colours the status bar, creates the
- * progress dialog and wires the back and send buttons. Send first checks the address with
- * Validator and shows an inline error if it fails. A valid address is sent through Retrofit with
+ * progress dialog and wires the back and send buttons and the keyboard's send action. Sending
+ * first trims the address and checks it with Validator, showing an inline error if it fails, and
+ * is ignored while a request is already running. A valid address is sent through Retrofit with
  * the language and a fixed type code, all Base64-encoded. The reply's message appears in a success
- * or refusal dialog and the screen closes 3000 ms later; a failure shows a network error and keeps
- * the screen open.
+ * or refusal dialog; only a successful reply closes the screen, 3000 ms later. A refusal keeps the
+ * screen open with the address focused, and a failure shows a network error and keeps the screen
+ * open; in both cases the send button is enabled again.
  */
 package tr.brirovex.trekinturkey.activity;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,8 +41,12 @@
 import tr.brirovex.trekinturkey.util.Validator;
 
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener {
+    private static final long CLOSE_DELAY_MS = 3000;
+
     private Activity m_activity;
     private TransparentProgressDialog pd;
+    // True from the moment a request is enqueued until its outcome is handled.
+    private boolean requestInFlight;
 
     @BindView(R.id.ibBack) LinearLayout ibBack;
     @BindView(R.id.editMail) EditText etMail;
@@ -64,6 +73,21 @@
         bSend.setOnClickListener(this);
 
         ibBack.setOnClickListener(this);
+
+        // The keyboard's send or done key, or a hardware Enter, submits like the send button.
+        etMail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSend();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,23 +100,43 @@
         if (ibBack == view){
             finish();
         } else if (bSend == view) {
-
-            // Clears any earlier error first, so a valid retry removes the old message.
-            etMail.setError(null);
-            // Only a valid address starts the request and shows the dialog; an invalid one only
-            // sets the field error.
-            if (Validator.mail(etMail.getText().toString())) {
-                pd.show();
-
-                sendForgotPasswordRequest();
-            } else {
-                etMail.setError(getString(R.string.account_information_activity_mail_validate));
-            }
+            attemptSend();
         }
     }
 
-    private void sendForgotPasswordRequest() {
-        final String email = Base64.encode(etMail.getText().toString());
+    private void attemptSend() {
+        // A second tap while a request is running would send a second recovery mail.
+        if (requestInFlight) {
+            return;
+        }
+
+        // Clears any earlier error first, so a valid retry removes the old message.
+        etMail.setError(null);
+        // Surrounding spaces, often left by keyboard suggestions, are not part of the address.
+        final String address = etMail.getText().toString().trim();
+        // Only a valid address starts the request and shows the dialog; an invalid one only
+        // sets the field error.
+        if (Validator.mail(address)) {
+            setSending(true);
+            sendForgotPasswordRequest(address);
+        } else {
+            etMail.setError(getString(R.string.account_information_activity_mail_validate));
+        }
+    }
+
+    private void setSending(boolean sending) {
+        requestInFlight = sending;
+        bSend.setEnabled(!sending);
+        if (pd == null) return;
+        if (sending) {
+            pd.show();
+        } else {
+            pd.dismiss();
+        }
+    }
+
+    private void sendForgotPasswordRequest(final String address) {
+        final String email = Base64.encode(address);
         final String type = Base64.encode("A");
         final String language = Base64.encode(getPreferences().getLanguage());
 
@@ -107,24 +151,37 @@
                             onFailure(call, new IOException("HTTP " + response.code()));
                             return;
                         }
-                        if (pd != null) pd.dismiss();
+                        final boolean success = response.body().isSuccess();
+                        if (success) {
+                            // The button stays disabled until the screen closes, so no second
+                            // mail can be requested in the meantime.
+                            if (pd != null) pd.dismiss();
+                        } else {
+                            setSending(false);
+                        }
                         // isSuccess picks the dialog style, and the server message is shown in
                         // both cases.
-                        App.show_status(ForgotPasswordActivity.this, response.body().isSuccess() ? MyStatusDialog.STATUS_SUCCESS : MyStatusDialog.STATUS_REFUSAL,  response.body().getMessage());
-                        // The screen closes 3000 ms after any parsed reply, whether or not
-                        // recovery succeeded.
+                        App.show_status(ForgotPasswordActivity.this, success ? MyStatusDialog.STATUS_SUCCESS : MyStatusDialog.STATUS_REFUSAL,  response.body().getMessage());
+                        if (!success) {
+                            // A refused address stays in the field, focused with the cursor at its
+                            // end, so the user can correct it and send again.
+                            etMail.requestFocus();
+                            etMail.setSelection(etMail.getText().length());
+                            return;
+                        }
+                        // Only a successful reply closes the screen, CLOSE_DELAY_MS after it.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 finish();
                             }
-                        }, 3000);
+                        }, CLOSE_DELAY_MS);
                     }
 
                     @Override
                     public void onFailure(Call<PasswordRecoveryResponse> call, Throwable t) {
                         // The activity stays open here, so the user can correct the address or
                         // send again.
-                        if (pd != null) pd.dismiss();
+                        setSending(false);
                         App.show_status(ForgotPasswordActivity.this, MyStatusDialog.STATUS_NETWORK_ERROR,  getString(R.string.network_error));
                     }
                 });
